The city picker only moves forward. Someone who taps the wrong province sees that in the city list, and their only way out is to cancel the whole selection and start over from the configured defaults. The same happens with a wrong city once the districts are open. Let users step back one level from the city and district lists, with the entry they picked earlier still checked there. Stepping back is not a cancellation, so the listener must hear nothing. This should work in every existing picker, without callers changing anything; the province list stays as it is.

The picker is a chain of single-choice dialogs, and today the chain runs one way. `show` opens the provinces, the lambda for the tapped row opens that province's cities, and the lambda for the tapped city either reports the result or calls `chooseDistrict`. By the time the city dialog is up, the province dialog has been dismissed and nothing in the code can reopen it. The only button offered at any level is cancel, which goes to `listener?.onCancel()` and ends the selection.

The cause is structural. The city step is not a function of its own; it is written inline in the province callback inside `show`. The district step has a name, but it has nothing to return to, because "open the cities of this province" exists only as code nested in another lambda. Going back needs each level to be something I can call again, so the province and city steps become `chooseProvince` and `chooseCity`, next to the existing `chooseDistrict`.

Reopening a level is not quite enough. The checked row comes from `names.indexOf(selected)`, and `selected` is always a config default today. If back simply reopened the provinces with `config.defaultProvince`, the user would see the default checked rather than the row they had just tapped. So `chooseProvince` and `chooseCity` take the name to check: moving forward passes the config default, and moving back passes `province.provinceName` or `city.cityName`. The district step is never returned to, so it keeps using `config.defaultDistrict` directly.

Take a default province of 浙江省 and a user who taps 江苏省 by mistake. Under the present lines the city dialog for 江苏省 offers only its rows and cancel; cancelling fires `onCancel`, and a fresh `show` checks 浙江省 again. With the new lines the city dialog also has 上一步. Pressing it runs `chooseProvince("江苏省")`, so the provinces reopen with 江苏省 checked and the listener has heard nothing. Tapping 浙江省 then calls `chooseCity` with `config.defaultCity`, exactly as a first pass would.

For the button itself I give `choose` an optional `onBack` that defaults to null, and add the neutral button only when it is set. The province call passes nothing, so the first dialog gets no button that leads nowhere. Placing `onBack` before `onChosen` keeps the trailing-lambda style of the calls. I considered putting a "back" row at the top of each list, but that would shift every index handed to `onChosen` and mix navigation with data. Keeping the earlier dialogs open underneath would also allow going back, but it works against the rule in the header comment that each tap dismisses its dialog before the next one opens.

I also thought about making this a switch on the config. Both screens that use the picker set a config and a listener and then call `show`, and neither has a reason to prefer a one-way chain. An option would leave them as they are until somebody turned it on. The button therefore appears for everyone, and the public methods keep their signatures. What a caller can notice is the extra button on the city and district dialogs, and that a selection may pass through a level more than once before `onSelected` or `onCancel` arrives.

A few edges need checking. A province whose children are null still gives a city dialog with no rows, which today can only be cancelled; now the user can step back and choose another province. The same holds for a city without districts. With `CityConfig.Type.PRO_CITY` the city dialog is the last one, and it still gets the back button, because a wrong province is just as likely there. If two entries in one list shared a name, `indexOf` would check the first of them. That affects only the mark, since the tap still reports the real index.

One limit I accept: stepping back from districts to cities and then on to provinces forgets the city that was tapped. Choosing a province again starts its cities from the config default. Remembering it would need state that outlives the dialogs, and the remembered city would be meaningless as soon as a different province was picked. The header and class comments describe a chain that only advances, so both should mention the way back.

A test should pin down that the province dialog has no neutral button and that the city and district dialogs do. It should check that pressing it reopens the level before with the tapped name checked, not the default, and that the listener gets no call from it. It should also go back, choose a different province and finish, in both config types, and assert that `onSelected` fires once with the later choice.

@@ -2,7 +2,8 @@
  * Province-city-district picker driven by chained single-choice dialogs. show lists the provinces,
  * and the chosen province's cities come next; chooseDistrict adds a third dialog unless the config
  * stops at city. Each tap dismisses its dialog and opens the next, and the final tap, or cancel at
- * any level, reaches the listener. attach must come before show, because the lazy province list
+ * any level, reaches the listener. The city and district dialogs can also step back one level, which
+ * the listener is not told about. attach must come before show, because the lazy province list
  * and every dialog need the activity.
  */
 package shared.core.app.widget.citypicker
@@ -17,7 +18,7 @@
 import shared.core.app.widget.citypicker.listener.OnCityItemClickListener
 
 /**
- * 省市区选择器：数据来自assets/city.json，依次选择省、市（、区）
+ * 省市区选择器：数据来自assets/city.json，依次选择省、市（、区），选市、区时可返回上一步
  */
 class CityPickerView {
     private lateinit var activity: Activity
@@ -46,30 +47,44 @@
     }
 
     fun show() {
-        choose(provinces.map { it.provinceName }, config.defaultProvince) { p ->
-            val province = provinces[p]
-            // A null children list becomes empty, which yields a dialog with no rows.
-            val cities = province.children.orEmpty()
-            choose(cities.map { it.cityName }, config.defaultCity) { c ->
-                val city = cities[c]
-                if (config.type == CityConfig.Type.PRO_CITY) {
-                    listener?.onSelected(province, city, null)
-                } else {
-                    chooseDistrict(province, city)
-                }
+        chooseProvince(config.defaultProvince)
+    }
+
+    private fun chooseProvince(selected: String) {
+        choose(provinces.map { it.provinceName }, selected) { p ->
+            chooseCity(provinces[p], config.defaultCity)
+        }
+    }
+
+    private fun chooseCity(province: PickerProvinceBean, selected: String) {
+        // A null children list becomes empty, which yields a dialog with no rows.
+        val cities = province.children.orEmpty()
+        val back = { chooseProvince(province.provinceName) }
+        choose(cities.map { it.cityName }, selected, back) { c ->
+            val city = cities[c]
+            if (config.type == CityConfig.Type.PRO_CITY) {
+                listener?.onSelected(province, city, null)
+            } else {
+                chooseDistrict(province, city)
             }
         }
     }
 
     private fun chooseDistrict(province: PickerProvinceBean, city: PickerCityBean) {
         val districts = city.children.orEmpty()
-        choose(districts.map { it.districtName }, config.defaultDistrict) { d ->
+        val back = { chooseCity(province, city.cityName) }
+        choose(districts.map { it.districtName }, config.defaultDistrict, back) { d ->
             listener?.onSelected(province, city, districts[d])
         }
     }
 
-    /** 一级列表：点选即进入下一级，取消则回调onCancel */
-    private fun choose(names: List<String>, selected: String, onChosen: (Int) -> Unit) {
+    /** 一级列表：点选即进入下一级，取消则回调onCancel；onBack不为空时显示“上一步” */
+    private fun choose(
+        names: List<String>,
+        selected: String,
+        onBack: (() -> Unit)? = null,
+        onChosen: (Int) -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(config.title)
             .setSingleChoiceItems(names.toTypedArray(), names.indexOf(selected)) { dialog, which ->
@@ -80,6 +95,14 @@
                 dialog.dismiss()
                 listener?.onCancel()
             }
+            .apply {
+                if (onBack != null) {
+                    setNeutralButton("上一步") { dialog, _ ->
+                        dialog.dismiss()
+                        onBack()
+                    }
+                }
+            }
             .show()
     }
 }
